The "Notify Me" icon tag fails badly when something is off. If the page request is not an HTTP request, the page dies with a bare class cast error. If writing to the page fails, the wrapped exception says nothing about which icon was being written. If the tag is given a subscription but no entity type or entity ID, it quietly renders an icon whose DOM ID contains "null" or is empty, so scripts cannot find it. Page authors should get a clear message naming the entity and the problem. Code that renders the icon directly should also get a clear message when it passes no request.

The tag's `doStartTagInternal` casts `pageContext.getRequest()` straight to `HttpServletRequest` and hands it to the static `renderNotificationBoxHTML`. That method returns an empty string when there is no subscription. Otherwise it builds an image tag whose id is `SUBSCRIPTION_STATE_ICON_PREFIX + entityTypeId + "_" + entityId`. The result is written to the page's `JspWriter`, and any `IOException` is wrapped as `new JspException(ex)`.

There are three weak spots in how failures surface. First, the cast happens before anything else. It even happens when the subscription is null and nothing would be written. So a tag used outside an HTTP request fails with a `ClassCastException` that names neither the tag nor the entity. Second, the `JspException` built from the `IOException` carries no message of its own. A container error page will show only the low-level writer error, with no hint that the notification icon for a particular entity was being written. Third, the tag checks neither of its two ID attributes. A JSP that sets `entitySubscription` but forgets `entityId` renders `subscriptionStateIcon3_null` for type "3". That is a valid-looking id that no script will ever look up. The icon is dead and nobody is told.

There is also the static method itself. With a non-null subscription and a null request it reaches `request.getContextPath()` and throws a plain `NullPointerException`. The tag always has a request, but the table decorators and the velocity tool call the static method directly. A clear `IllegalArgumentException` that names the entity is much easier to trace than an NPE from inside string building. I place that check after the subscription check. A null request with a null subscription still returns "" exactly as today, so no caller that relies on the early return notices anything.

I keep the attribute validation in the tag and out of the static method, and that choice is deliberate. One of the document list decorators passes `null` as the entity ID when there is no current revision. Those callers must keep getting what they get today, so `renderNotificationBoxHTML` still accepts whatever IDs it is handed and builds the same id string from them. The tag is different. Its attributes come straight from a JSP, where a missing attribute is an authoring mistake and should fail loudly. So `doStartTagInternal` checks `entityTypeId` and `entityId` only when `entitySubscription` is non-null. When the subscription is null nothing is rendered, and an absent ID does no harm. Failing in that case would break pages that render the tag for entities without a subscription.

For the request check, I test `instanceof HttpServletRequest` before casting. The resulting `JspException` says which entity's notification box was being rendered and what the request was instead: either "missing" or the concrete class name. I run this check before the subscription test. That matches the present order, where the cast also happens first, so apart from a missing request with no subscription, no case that works now starts failing. Only the exception type and message differ for the case that already fails.

For the write failure I switch to `JspException(String, Throwable)`. The message names the entity and appends the original exception message, and the `IOException` stays as the cause. Spring's `RequestContextAwareTag` already needs a JSP 2.0 container, where that constructor exists, so there is no compatibility concern.

To keep the messages consistent I add two small private helpers. `describeEntity` produces text such as "entity 42 of type 3" and is used by all three messages. `checkRequiredAttribute` throws a `JspException` that names the attribute and says whether it was missing or only blank. I treat a whitespace-only value as blank, because it yields an equally unusable DOM id. The helpers are private, so nothing outside the class depends on them. The new `javax.servlet.ServletRequest` import is needed for the local variable that holds the request before the type test.

Two examples. Take a tag with subscription set, `entityTypeId` "3" and `entityId` unset. Today it writes `<img id='subscriptionStateIcon3_null' .../>`. Afterwards it throws a `JspException` saying the 'entityId' attribute of the notification box tag is required when a subscription is given, but it is missing. Take a direct call `renderNotificationBoxHTML(null, "3", "42", subscription)`. Today it throws a `NullPointerException`. Afterwards it throws `IllegalArgumentException` with "Cannot render the notification box of entity 42 of type 3 without an HTTP request". The well-formed case, type "3" and id "42" with a real request, still yields `subscriptionStateIcon3_42` and the same image markup.

The javadoc of the static method gains a `@throws` line for the new exception. The existing comment about a null subscription rendering an empty string stays true. The comment that values go into the HTML unescaped also stays true, since I do not touch how the markup is built.

Tests should pin down several things. A tag with a subscription and a missing or blank `entityId` or `entityTypeId` throws a `JspException` naming that attribute. A tag with a null subscription and no IDs still writes nothing and returns `SKIP_BODY`. A non-HTTP request produces a `JspException` instead of a class cast error. A failing writer produces a `JspException` whose cause is the original `IOException`. On the static side, a null request with a subscription throws `IllegalArgumentException`. A null request without a subscription still returns "". A null entity ID with a valid request still renders `subscriptionStateIcon` followed by the type, "_" and "null", as the document list relies on today.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -63,15 +64,29 @@
 
 	@Override
 	protected int doStartTagInternal() throws Exception {
+		final ServletRequest servletRequest = pageContext.getRequest();
+		if (!(servletRequest instanceof HttpServletRequest)) {
+			throw new JspException("The notification box of " + describeEntity(entityTypeId, entityId)
+				+ " can only be rendered for an HTTP request, but the request is "
+				+ (servletRequest == null ? "missing" : "a " + servletRequest.getClass().getName()));
+		}
+
+		// Without the IDs the icon would get a DOM ID that no script can find.
+		if (entitySubscription != null) {
+			checkRequiredAttribute("entityTypeId", entityTypeId);
+			checkRequiredAttribute("entityId", entityId);
+		}
+
 		// A null subscription renders an empty string, so nothing at all is written for it.
-		String notificationBoxHTML = renderNotificationBoxHTML((HttpServletRequest) pageContext.getRequest(), entityTypeId, entityId, entitySubscription);
+		String notificationBoxHTML = renderNotificationBoxHTML((HttpServletRequest) servletRequest, entityTypeId, entityId, entitySubscription);
 
 		// Render the HTML content of this tag.
 		final JspWriter writer = pageContext.getOut();
 		try {
 			writer.write(notificationBoxHTML);
 		} catch (final IOException ex) {
-			throw new JspException(ex);
+			throw new JspException("Could not write the notification box of " + describeEntity(entityTypeId, entityId)
+				+ ": " + ex.getMessage(), ex);
 		}
 
 		return SKIP_BODY;
@@ -85,10 +100,15 @@
 	 * @param entityId the ID of the HTML entity for which to render the icon.
 	 * @param entitySubscription the current subscription of the entity. If this is null, nothing is rendered.
 	 * @return the HTML of the icon image, or an empty string if there is no subscription
+	 * @throws IllegalArgumentException if there is a subscription but no request
 	 */
 	public static String renderNotificationBoxHTML(final HttpServletRequest request, final String entityTypeId, final String entityId, final SubscriptionDto entitySubscription) {
 		if (entitySubscription == null) {
 			return "";
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("Cannot render the notification box of " + describeEntity(entityTypeId, entityId)
+				+ " without an HTTP request");
 		}
 
 		final StringBuffer buf = new StringBuffer();
@@ -103,4 +123,25 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Fails with a message naming the attribute if a required tag attribute is missing or blank.
+	 *
+	 * @param name the name of the tag attribute
+	 * @param value the value of the tag attribute
+	 * @throws JspException if the value is null or blank
+	 */
+	private static void checkRequiredAttribute(final String name, final String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JspException("The '" + name + "' attribute of the notification box tag is required when a subscription is given, but it is "
+				+ (value == null ? "missing" : "blank"));
+		}
+	}
+
+	/**
+	 * Describes the entity of a notification box for use in error messages.
+	 */
+	private static String describeEntity(final String entityTypeId, final String entityId) {
+		return "entity " + entityId + " of type " + entityTypeId;
+	}
 }
